The test host breaks on intents that name no activity class. When the app starts an activity through an action or link, `next` and `show` fail with a NullPointerException rather than a clear message. Such intents should resolve to the activity the app's manifest gives them, and fail with a readable message when nothing handles them.

Today `show` gets the activity class from `intent.getComponent().getClassName()`. `next` compares that same expression with the expected class name, and also puts it in its error message. Both assume the app always starts activities by explicit class. An intent built from an action and data, such as a link opened from a notification, has no component. For one of those, `getComponent()` returns null and the test dies with a NullPointerException. Nothing in the message says which screen the app tried to open. The startup driver passes whatever `nextIntent` returns straight into `show`, so it hits this for any implicit start. The push-notification test waits for "the link" to start, which is probably just such an intent.

The fix is one private helper that gives the target class name for an intent. It uses the intent's own component when there is one. Otherwise it asks the application's package manager through `intent.resolveActivity`, which under Robolectric matches the intent filters in the app's manifest. If nothing resolves, it throws an AssertionError that prints the intent, in the same style as the other failures in this class. I prefer this to a plain null check in each caller. A null check would only trade one crash for another, while resolving lets a test follow the app into a screen it opens through its own intent filter. With one helper, `show` and `next` also cannot disagree about which class an intent means.

Explicit intents behave as before: the helper returns `getComponent().getClassName()` unchanged. Take an intent with action VIEW and an https link that no activity in the manifest claims. Today `next(MainActivity.class)` throws a NullPointerException. With the helper it throws "no activity handles Intent { act=android.intent.action.VIEW dat=... }". If the action is one the app's manifest declares, `show` now builds that activity where it used to crash. A component resolved to another package still fails in `Class.forName` and is turned into an AssertionError as it is now.

`ComponentName` needs an import. The `show` javadoc has to say that the class may also come from the manifest. A test should pin down both cases: an implicit intent that one of the app's activities declares, and a link that none declares.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,11 +115,24 @@
         return (SplashActivity) show(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * The class name of the activity that the intent starts: the one it names, or else the one
+     * that the app's manifest gives it through the package manager.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, or that the app's manifest gives it. */
     public static Activity show(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target(intent));
             // setup runs create, start, postCreate, resume and visible; idle then runs what those
             // steps posted.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -135,8 +149,9 @@
         Intent intent = nextIntent();
         // Checked by full class name before any activity is built, so a wrong screen fails without
         // running its lifecycle.
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", the app started " + intent.getComponent().getClassName());
+        String started = target(intent);
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", the app started " + started);
         }
         return (T) show(intent);
     }
